AgeRankingProducts always lays out one product card per row, whatever width it is given. On a tablet, an unfolded foldable or a landscape phone, each card is stretched across the whole width and the ranking becomes needlessly long to scroll. When the list itself is at least 600 dp wide, show the cards two per row, in reading order, with dividers only between rows and none after the last. An odd final card keeps its half width. Narrower lists must look as they do now, and click and impression intents must still carry each product's position in the list.

AgeRankingProducts draws the title and then walks products with forEachIndexed, placing one ProductView under another in a single Column. Nothing in that loop looks at the available width. The layout is therefore the same at 360 dp and at 840 dp, except that at 840 dp every card is stretched over the full width. A ranking is meant to be scanned quickly, and one wide card per row makes the list about twice as tall as it has to be on a large window.

The loop also ties two ideas together that have to come apart. The index passed to ProductView is both the product's list position and the number of the visual row it sits in. The divider rule, excludeDivider = index == products.lastIndex, relies on that equality. As soon as two cards share a row, the position in the list and the position of the row differ, and that rule would remove the divider under only one of two cards in a full last row.

The position must not change meaning, because it travels in the intents. The impression intent, for instance, carries product.id ?: 0 together with index, so when the id is null the index is the only thing that identifies the product. The receiver is probably a view model that reports ranking positions, so a row number there would silently corrupt what it records. I compute the index as lineIndex * columnCount + columnIndex, which is again the zero-based position in products.

For the layout I split products with chunked(columnCount) and draw each chunk as a Row inside a Column. Every ProductView in that Row gets Modifier.weight(1f), so two cards share the width equally, and a lone card in a one-column line takes all of it. I use the same path for both column counts instead of keeping the old loop beside a new one. That way there is only one place that works out indices and dividers, and the narrow layout is simply the case where each chunk holds one product.

The column count has to come from the width of the list, not from the screen. AgeRankingProducts accepts a modifier, so a caller can put it in a side pane or give it a fixed width, and a screen-based check would then pick two columns in a narrow space. BoxWithConstraints gives me maxWidth for exactly the space the list receives. I place it below the title, inside the existing root Column, so the caller's modifier, fillMaxSize and the white background stay on the same element as before.

BoxWithConstraints has a cost: its content is composed during measurement, and it does not support intrinsic size queries. A parent that asks this list for its intrinsic height would therefore fail. That is an unusual thing to do with a list of embedded item layouts, but the places that call AgeRankingProducts still have to be checked for it. Reading the window width from the configuration would avoid this limit, yet it would give the wrong answer in a pane, which I consider the worse trade.

A lazy grid looks like the obvious component, but I decide against it. The present content is a plain Column without a scroll modifier of its own, so the scrolling probably belongs to the screen around it. A vertically scrolling lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Rows within a Column keep the list usable in whatever parent holds it today. The number of composed cards also stays as it is, since the current loop already composes all of them.

The divider moves out of ProductView. If each card kept its own, two neighbours of different heights would draw their lines at different vertical positions, and the last row would need excludeDivider for two cards at once. One divider per pair of adjacent rows solves both problems. The excludeDivider parameter then has no purpose and goes away; ProductView is private, so no other file can depend on it.

Moving the divider must not shift it on a phone. Today it sits inside the card's Column, whose content begins 8 dp in, and adds 16 dp, so the line begins 24 dp from the row's start. Drawn at list level it needs the full 24 dp at the start, plus 16 dp at the end to stop where the card's end inset stops it now. The colour remains BasicColor, and the height remains the Divider default.

One small difference remains even at narrow widths. The divider is currently a child of the tappable card, so its thin strip probably counts towards both the tap area and the bounds that the impression modifier observes. Afterwards a tap exactly on the line does nothing. I accept that, because a separator between two rows should not belong to either of them, least of all when it spans two cards.

With three products in an 840 dp wide list, the present lines give three full-width rows with indices 0, 1 and 2, and dividers after the first two. The new lines give columnCount 2 and the chunks [0, 1] and [2]. The first row holds indices 0 and 1, one divider follows, and the second row holds a single card whose index is 1 * 2 + 0, that is 2. The empty half beside that card is filled by a weighted Spacer; without it, the card would stretch over the whole row.

With the same three products at 360 dp, columnCount is 1 and chunked returns three chunks of one. The indices are 0, 1 and 2, no Spacer is added because columnCount - line.size is 0, and dividers follow rows 0 and 1. This matches the present result. An empty list produces no chunks, so only the title is drawn, also as now. The comparison is maxWidth >= TwoColumnMinWidth, so 600 dp already gets two columns and 599 dp still gets one.

I choose 600 dp because it is the width at which Android guidance commonly stops treating a window as compact, and because it leaves each card 300 dp, which is close to a small phone. When a window is resized across that limit, the cards move to different places in the composition. The impression modifier may then run its lambda again for products already seen. Whether that matters depends on how the modifier and the receiver treat repeats, so it needs checking.

A Compose UI test should fix the width of the list and record dispatched intents. At 599 dp, three products should be stacked vertically; at 600 dp, the first two should share a top edge and the third should sit below at half width. Clicking the third card must yield index 2 in both cases. Four products at 600 dp should show exactly one divider, and clicking the fourth must yield index 3. I also correct the comments that speak of rows where they now mean cards.

@@ -1,16 +1,20 @@
 /*
- * Renders a titled vertical list of product cards on a white background, where each row embeds a
- * View-based item layout through view binding inside Compose. Rows report taps and impressions
- * only by passing SearchIntent values to the caller's dispatchIntent, each carrying the product or
- * its id plus its list position, so these composables keep no state of their own. A divider
- * separates rows but is left off after the last one.
+ * Renders a titled list of product cards on a white background, one card per row in a narrow list
+ * and two per row in a wide one. Each card embeds a View-based item layout through view binding
+ * inside Compose. Cards report taps and impressions only by passing SearchIntent values to the
+ * caller's dispatchIntent, each carrying the product or its id plus its list position, so these
+ * composables keep no state of their own. A divider separates rows but is left off after the last
+ * one.
  */
 package kr.co.dralero.valrazo.search.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The label is inserted into the title string, and products are drawn in list order with their
- * zero-based index. For three products, indices 0, 1 and 2 are passed and lastIndex is 2, so only
- * rows 0 and 1 get a divider; an empty list has lastIndex -1 and shows only the title.
+ * The label is inserted into the title string, and products are drawn in list order below it; an
+ * empty list shows only the title. The width given to this list, not the width of the screen,
+ * decides the number of columns, so a list in a narrow pane keeps one card per row.
  */
 @Composable
 fun AgeRankingProducts(
@@ -45,11 +49,10 @@
 ) {
     Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         Title(label)
-        products.forEachIndexed { index, productCard ->
-            ProductView(
-                index = index,
-                product = productCard,
-                excludeDivider = index == products.lastIndex,
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ProductLines(
+                columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+                products = products,
                 dispatchIntent = dispatchIntent,
             )
         }
@@ -57,7 +60,55 @@
 }
 
 /**
- * Builds one tappable row; index is forwarded unchanged in both intents so the receiver can tell
+ * Splits the products into lines of columnCount cards, filled from start to end and then downwards.
+ * For three products in two columns, the first line holds indices 0 and 1, the second holds index
+ * 2, and the only divider is the one between them.
+ */
+@Composable
+private fun ProductLines(
+    columnCount: Int,
+    products: List<ProductCardEntity>,
+    dispatchIntent: (SearchProductEntranceViewModel.SearchIntent) -> Unit
+) {
+    val lines = products.chunked(columnCount)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        lines.forEachIndexed { lineIndex, line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                line.forEachIndexed { columnIndex, productCard ->
+                    ProductView(
+                        modifier = Modifier.weight(1f),
+                        // The position in the whole list, not within the line.
+                        index = lineIndex * columnCount + columnIndex,
+                        product = productCard,
+                        dispatchIntent = dispatchIntent,
+                    )
+                }
+                // Empty cells keep the cards of a short last line at their column width.
+                repeat(columnCount - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            if (lineIndex != lines.lastIndex) {
+                LineDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Separates two lines of cards. It begins 24 dp from the list's start and ends 16 dp before its
+ * end, which is where the end inset of the last card in a full line lies.
+ */
+@Composable
+private fun LineDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 24.dp, end = 16.dp),
+        color = BasicColor
+    )
+}
+
+/**
+ * Builds one tappable card; index is forwarded unchanged in both intents so the receiver can tell
  * which position was tapped or seen.
  */
 @Composable
@@ -65,7 +116,6 @@
     modifier: Modifier = Modifier,
     index: Int,
     product: ProductCardEntity,
-    excludeDivider: Boolean = false,
     dispatchIntent: (SearchProductEntranceViewModel.SearchIntent) -> Unit
 ) {
     // clickable comes after the padding, so the tap area is the region inside the 8 dp start and
@@ -80,7 +130,7 @@
             }
             .impression(product) {
                 // When product.id is null the intent carries 0 as the id instead, while the index
-                // is still the row's real position; when this lambda runs is decided by the
+                // is still the card's real list position; when this lambda runs is decided by the
                 // impression modifier.
                 dispatchIntent.invoke(SearchProductEntranceViewModel.SearchIntent.ImpressionAgeRankingProduct(product.id ?: 0, index))
             }
@@ -90,14 +140,6 @@
         // its current product.
         AndroidViewBinding(ItemProductRecentlyBinding::inflate) {
             setProduct(product)
-        }
-        // The divider starts 16 dp in from the column's content edge, which is already 8 dp in, so
-        // the line begins 24 dp from the row's start.
-        if (!excludeDivider) {
-            Divider(
-                modifier = Modifier.padding(start = 16.dp),
-                color = BasicColor
-            )
         }
     }
 }
@@ -123,7 +165,12 @@
 }
 
 /**
- * Divider color used by every row.
+ * List width from which two cards fit side by side; each column is then at least 300 dp wide.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Color of the dividers between lines of cards.
  */
 private val BasicColor = Color(0xFFEBEEF1)
 
